The feelings list can only be shown whole. The adapter can replace, extend or empty its rows, but a screen has no way to narrow them to those containing some typed text, so a user must scroll through a long list to find one entry.

Let a screen narrow the rows by text, ignoring case and surrounding spaces, with blank text bringing every row back in its old order. Rows loaded while the list is narrowed should obey the same text, and none may be lost. The caller's list may be narrowed in place, as other operations already change it. Without a search text, everything behaves as today.

The adapter shows whatever is in blogList, and the class comment says this is the very list the caller handed in. addAll puts a new set into it, addAllPagination appends to it and clearAdpter empties it, each followed by notifyDataSetChanged. None of them can hide a row temporarily, so a screen that wants to narrow the list would have to keep its own full set and push subsets through addAll.

There is already a second list, arraylist, which looks like a natural home for the full set. Its comment, however, says it is taken once from the constructor's list and that later edits to blogList do not reach it. If the adapter starts with an empty list and addAll then brings "Calm" and "Angry", arraylist is still empty. Restoring rows from it as it stands would wipe the screen, so a search built on it has to keep it current first.

I considered giving the adapter a separate list of visible rows and leaving the caller's list alone. That breaks a caller who edits its own list and then calls notifyDataSetChanged, because the visible rows would no longer follow. FeelingActivity constructs the adapter both with its own arraylist and with the list from getFeelings, so sharing is real, and I cannot rule out such direct edits without checking that activity. Narrowing blogList in place keeps the sharing and matches how the other three methods treat it. The cost is that the caller's list is shorter while a search text is set, which the class comment should say by including the new method.

The new method, filter, therefore works in two steps. If no text was in force, blogList is complete, so I refresh arraylist from it at that moment; this also picks up anything the caller put there directly. Then I store the text trimmed and in lower case, empty blogList and refill it with the matches from arraylist. If a text was already in force, blogList is only a subset and must not be copied, otherwise going from one word to another would lose rows for good. Direct edits by the caller during a search are the one thing this cannot preserve, and the comment on arraylist says so.

Take a list of "Happy", "Sad" and "Unhappy". Today all three rows show and nothing can reduce them short of replacing the contents. With filter("HAP ") the stored text is "hap", so blogList becomes "Happy" and "Unhappy" while arraylist holds all three. If addAllPagination then brings "Hopeful" and "Hapless", the present lines would append both; the new ones append only "Hapless" to the rows and both to arraylist. A blank text afterwards gives "Happy", "Sad", "Unhappy", "Hopeful", "Hapless".

The loading methods have to take part for that to hold. addAll replaces both lists, addAllPagination extends both and clearAdpter empties both. The search text itself survives a clear, since clearing and reloading is a plausible way to refresh, and the text would presumably still be standing in the search box. With no text stored, matching returns every item in order, so these methods leave the same contents in blogList as now.

Two details shape the matching helper. It returns a fresh list instead of adding to blogList while looping, because addAllPagination could be handed the adapter's own list, and growing a list during its own iteration would throw for an ArrayList. It also tolerates a null entry: such an entry passes while no text is set, as it does now, and simply fails to match once there is one. Both sides are lowered with the same default locale, so the comparison is consistent on any device.

Tests should pin down that narrowing ignores case and surrounding spaces, that switching from one text to another searches the full set, and that blank text restores the original order. They should also cover a page arriving during a search, a replacement through addAll during a search, and a clear followed by blank text, which must stay empty. One more case should edit the caller's list directly before the first search and check that those entries come back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings in an AdapterView, one text row each, and passes the string of a tapped row
  * to the listener set through addListener. The list given to the constructor is used directly, so
- * addAll, addAllPagination and clearAdpter change the caller's list in place and then ask the view
- * to redraw.
+ * addAll, addAllPagination, clearAdpter and filter change the caller's list in place and then ask
+ * the view to redraw.
  */
 package com.brimelio.english.Adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeelAdapter extends BaseAdapter {
 
@@ -24,9 +25,14 @@
     public LayoutInflater inflater;
     private List<String> blogList;
     /**
-     * A copy of the constructor's list taken once; later edits to blogList do not reach it.
+     * Every item, shown or hidden, while a filter is set. It is taken afresh from blogList when a
+     * filter is set on an unfiltered list; direct edits to blogList during a filter do not reach it.
      */
     private List<String> arraylist;
+    /**
+     * The text rows must contain, trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
     public BlogListenerr listener;
 
     public FeelAdapter(Context mContext, List<String> blogList) {
@@ -41,20 +47,51 @@
         if (this.blogList.size() > 0) {
             this.blogList.clear();
         }
-        this.blogList.addAll(blogList);
+        this.arraylist.clear();
+        this.arraylist.addAll(blogList);
+        this.blogList.addAll(matching(blogList));
         notifyDataSetChanged();
     }
 
     public void addAllPagination(List<String> blogList) {
         if (this.blogList.size() >= 0) {
-            this.blogList.addAll(blogList);
+            this.arraylist.addAll(blogList);
+            this.blogList.addAll(matching(blogList));
         }
         notifyDataSetChanged();
     }
 
     public void clearAdpter() {
+        this.arraylist.clear();
         this.blogList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding spaces. A blank
+     * text shows every item again. The filter also applies to items added later.
+     */
+    public void filter(String text) {
+        // Only an unfiltered blogList is complete; a filtered one must not replace the full copy.
+        if (filterText.isEmpty()) {
+            arraylist.clear();
+            arraylist.addAll(blogList);
+        }
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        blogList.clear();
+        blogList.addAll(matching(arraylist));
+        notifyDataSetChanged();
+    }
+
+    private List<String> matching(List<String> items) {
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (filterText.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
